The seller appointment screen gives no visual feedback. The tab row shows 待确认, 已确认 and 已完成 in the same plain style, so after a tap nothing shows which state is active. When a state has no appointments, the list area is blank. That blank looks the same before the first answer arrives as after an answer with no rows, so users cannot tell "still loading" from "nothing here".

The active tab should stand out as soon as it is tapped. An empty list should read as loading until the host's data arrives, then as having no appointments. A host that knows which state a fragment shows should be able to say so when creating it. Existing callers must keep working unchanged.

Today onCreateView inflates the layout and builds one TextView per entry in STATES. Each tab gets only its text, padding and a click listener that forwards `onChange("state", _index)` to the host. No tab ever changes its look. The list is a FreshListView fed by Adapter_appointment_state_maijia over `_data`. refresh() notifies the adapter and ends both the refresh and the load-more indicators, and does nothing else. So nothing on screen reflects the selected state, and an empty `_data` gives a blank area with no explanation.

The fix has two parts that share one goal: making the screen's state readable. The first is a highlighted tab. I keep the tab TextViews in an array and add a small method, selectTab, that records the position in `_selected`. It then gives the chosen tab an orange text colour on a light grey background and the others dark grey on transparent. The text colours live in two constants next to the request codes. I call it once after the loop with `_selected`, and again in the click listener before the host is told. That way the highlight moves immediately, even if the host's request takes a while.

The listener already captures `_index` as text, because the host expects the state index as a string. For the highlight I need the number, so I also capture `final int _position = i`. I could parse `_index` back with Integer.parseInt, but carrying the int is simpler and cannot fail. The comment about capturing per pass now covers both values. The call to the host stays exactly as it is: same key "state", same text index. Whatever the host does with a tap is unaffected.

The second part is the empty message. I create a TextView `_empty`, centred and padded, and insert it into `_body` just before the list with `_body.indexOfChild(_freshlist)`. I deliberately do not hide the list when it is empty. Pull-to-refresh belongs to FreshListView, and hiding it would leave the user no way to retry on an empty state. That is also why I toggle my own view rather than call an empty-view facility on the list, which would swap the list out. If the list is probably nested deeper in the layout than a direct child of `_body`, indexOfChild gives -1. addView then appends the message at the end, which still shows it, only below. The layout still has to be checked, but neither placement breaks anything.

The message needs to tell two situations apart. I add a `_loaded` flag that starts false. refresh() sets it true, because the host calls refresh() once rows have arrived. Tapping a tab sets it back to false, because the host is about to fetch another state. updateEmptyView then hides the message whenever `_data` has rows. When it has none, it shows "加载中…" if `_loaded` is false and "暂无预约" if it is true. I call it at the end of setContent, at the end of refresh, and in the tab listener.

A concrete case: the host creates the fragment with an empty list and later answers with zero rows. Today the area under the tabs stays blank throughout. With the new lines it first reads "加载中…", and after refresh() it reads "暂无预约". If the answer brings three rows, refresh() leaves `_data.isEmpty()` false and the message is gone, the same three rows as today. A second case: the user taps 已完成, position 2. Today the row looks identical before and after. Now tab 2 turns orange on light grey and tabs 0 and 1 go dark grey. If `_data` is empty at that moment, the message switches to "加载中…" until the host calls refresh().

For the host to start with the right tab, the fragment needs to know it. The host creates three fragments at positions 0, 1 and 2 with `_data`, `_data_1` and `_data_2`, and it has a `_selected` of its own. I add a third constructor taking the list and the selected index. The existing one-argument constructor delegates to it with 0, so every current `new Fragment_my_appointment_maijia(list)` compiles and starts on the first tab, as the unstyled row implicitly did. An index outside 0 to STATES.length - 1 falls back to 0, so a bad value never leads selectTab to highlight nothing. The comment about keeping the given list object itself moves into the two-argument constructor, where the assignment now lives, and stays true.

The no-argument constructor used for re-creation leaves `_selected` at 0 and `_data` as the empty list. The new view then shows tab 0 highlighted and "加载中…" until the host refills and refreshes, which matches what that constructor's comment promises. I am not adding saved-instance handling for the tab. The host owns the authoritative selection and re-requests after re-creation, so storing a second copy in the fragment could make the two disagree.

I considered marking the selected tab by recreating the whole row on each tap, or having the host push the selection in. The first rebuilds views for no reason. The second needs host changes that are outside this file. Keeping the highlight local, with an optional constructor argument for the initial value, gives immediate feedback without depending on when or whether the host answers.

Some things stay as they are. onChange still parses `values[0]` and shows the dialog. onActivityResult still reloads through the host for any OK result. refresh() still ends both indicators. REQUEST_WEB and REQUEST_BID are untouched. The file's header comment describes the screen, so I extend it to mention the highlighted tab and the line above the list. I also reword the refresh() javadoc, which would otherwise understate what refresh() now does.

There are edge cases around ordering. updateEmptyView relies on `_empty` existing, and selectTab relies on `_tabs` existing. Both are built in onCreateView before setContent runs, and the listener and refresh() only run after that. refresh() before onCreateView would already fail today on `_adapter`, so I add no new guard there. If the host probably calls refresh() synchronously from its onChange, the order in the listener still works: `_loaded` is cleared before the host is called, and refresh() then sets it true again.

A test should pin down several things. After onCreateView with the one-argument constructor, tab 0 carries the selected colour and tabs 1 and 2 the normal one. The two-argument constructor with 2 highlights tab 2, and with 5 or -1 falls back to tab 0. The message reads "加载中…" with an empty list before refresh, "暂无预约" after refresh with still no rows, and is gone once rows are present. A tap on any tab still sends "state" with "0", "1" or "2" to the host.

@@ -1,5 +1,7 @@
 /*
  * Lists the seller-side appointments with one tab per entry in STATES above the refreshable list.
+ * The tab of the state being shown is highlighted, and while the list has no rows a line above it
+ * reads as loading until the first refresh, then as empty.
  * Tab taps, pull-to-refresh and load-more all go to the host Activity_my_appointment_maijia.
  * refresh only notifies the adapter, so new rows must already be in the list passed to the
  * constructor, which the adapter shows. A row's view action shows that appointment's house, owner,
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -39,6 +43,13 @@
 	private static final int REQUEST_WEB = 199;
 	private static final int REQUEST_BID = 0;
 
+	/** Text color of the tab whose state the list shows. */
+	private static final int COLOR_TAB_SELECTED = 0xFFFF6600;
+	/** Text color of the other tabs. */
+	private static final int COLOR_TAB_NORMAL = Color.DKGRAY;
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "暂无预约";
+
 	/**
 	 * The states the lists show, in the host's order.
 	 */
@@ -50,21 +61,35 @@
 		_body = (LinearLayout) inflater.inflate(R.layout.fragment_my_appointment_maijia, container, false);
 		_buttons = (LinearLayout) _body.findViewById(R.id.appointment_buttons);
 		_freshlist = (FreshListView) _body.findViewById(R.id.appointment_list);
+		_tabs = new TextView[STATES.length];
 		for (int i = 0; i < STATES.length; i++) {
-			// Captured as text per pass, because each listener runs long after the loop has
-			// finished.
+			// Captured per pass, because each listener runs long after the loop has finished:
+			// the index as text for the host, the position as a number for the highlight.
 			final String _index = String.valueOf(i);
+			final int _position = i;
 			TextView _tab = new TextView(getActivity());
 			_tab.setText(STATES[i]);
 			_tab.setPadding(30, 20, 30, 20);
 			_tab.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Marks the tapped state at once; an empty list reads as loading until the
+					// host answers with refresh.
+					selectTab(_position);
+					_loaded = false;
+					updateEmptyView();
 					// The host receives the key state and the tab index as text, from 0 to 2.
 					Activity_my_appointment_maijia.get_instance().onChange("state", _index);
 				}
 			});
+			_tabs[i] = _tab;
 			_buttons.addView(_tab);
 		}
+		selectTab(_selected);
+		_empty = new TextView(getActivity());
+		_empty.setGravity(Gravity.CENTER);
+		_empty.setPadding(30, 40, 30, 40);
+		// Above the list, which stays in place so that pull-to-refresh works on an empty list too.
+		_body.addView(_empty, _body.indexOfChild(_freshlist));
 		setContent();
 		return _body;
 	}
@@ -86,6 +111,7 @@
 		_freshlist.setAdapter(_adapter);
 		// The host activity handles both pull-to-refresh and load-more.
 		_freshlist.setOnUpdateListener(Activity_my_appointment_maijia.get_instance());
+		updateEmptyView();
 	}
 
 	@Override
@@ -99,16 +125,52 @@
 
 	/**
 	 * Ends both the refresh and load-more indicators after the rows change, whichever of the two
-	 * started the load.
+	 * started the load, and shows the empty message if the list still has no rows.
 	 */
 	public void refresh() {
 		_adapter.notifyDataSetChanged();
 		_freshlist.onRefreshComplete();
 		_freshlist.onLoadMoreComplete();
+		_loaded = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Highlights the tab of STATES[position] and shows the others plainly.
+	 */
+	private void selectTab(int position) {
+		_selected = position;
+		for (int i = 0; i < _tabs.length; i++) {
+			boolean _on = i == position;
+			_tabs[i].setTextColor(_on ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+			_tabs[i].setBackgroundColor(_on ? Color.LTGRAY : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Hides the line above the list when there are rows; otherwise it reads as loading until
+	 * refresh has run, then as empty.
+	 */
+	private void updateEmptyView() {
+		if (!_data.isEmpty()) {
+			_empty.setVisibility(View.GONE);
+			return;
+		}
+		_empty.setText(_loaded ? TEXT_EMPTY : TEXT_LOADING);
+		_empty.setVisibility(View.VISIBLE);
 	}
 	
 	private LinearLayout _body,_buttons;
 	private FreshListView _freshlist;
+	private TextView[] _tabs;
+	/**
+	 * Shown above the list while it has no rows.
+	 */
+	private TextView _empty;
+	/** Index in STATES of the highlighted tab. */
+	private int _selected;
+	/** Whether refresh has run since creation or since the last tab tap. */
+	private boolean _loaded;
 	/**
 	 * Stays an empty list unless the constructor below supplies one.
 	 */
@@ -121,8 +183,17 @@
 	}
 
 	public Fragment_my_appointment_maijia(ArrayList<AppointmentInfo> data) {
+		this(data, 0);
+	}
+
+	/**
+	 * Same as above, with the tab of STATES[selected] highlighted first; an index outside STATES
+	 * falls back to the first tab.
+	 */
+	public Fragment_my_appointment_maijia(ArrayList<AppointmentInfo> data, int selected) {
 		// Keeps the given list object itself, so later changes the caller makes to it appear after
 		// refresh.
 		_data=data;
+		_selected = selected >= 0 && selected < STATES.length ? selected : 0;
 	}
 }
